Four of these bodies lose the cause when a request fails. The season search ends without a trace, and the session poll retries without saying why. A home page that fails to load leaves only a text on screen. Dialling a channel shows the same "no such number" message whether the number is unknown or the channel list never arrived.

Please have the log give the reason in each case, with enough context to identify the request. Cancellations must not be reported as failures, and a long outage must not fill the log with repeated warnings. What the user sees must stay as it is.

Each of these four failures is handled correctly for the user but discarded for whoever has to explain it later. In `findCurrentSeason`, the `Throwable` handler is a bare `return`. In `watchSession` and `dialChannel`, `runCatching { ... }.getOrNull()` turns the exception into null on the same line that makes the call. In `loadPage`, the handler builds `msg` for the screen and records nothing. The cause still exists at each of these points, so the job is to log it before it is dropped.

In the season search, I log a warning with the season, the season card's id, the sought episode's id and the described error. The card screen passes the season card as `extra` and the episode id as `argument`, so both are at hand. I log only while `model.active && !model.isLeaving` holds, the same condition that guards the success path just below, because a failure on a closed screen interests nobody. The function's comment says that the search ends silently, so that sentence has to change too.

One detail in that handler needs care. The cast `extra as ContentCard` sits inside the `try`, so a wrong type is caught there today and ends the search quietly. Repeating the hard cast inside the handler would throw a second time and let the exception escape. I therefore use `as?` there, and a wrong `extra` gives a null card id in the message instead of a new exception.

The session poll needs more thought because it loops until it succeeds. A warning on every attempt would fill the log during a long outage, while a warning only on the first attempt would hide a change of cause, such as a connection error that turns into a server error. I keep the previous reason in `lastReason`, warn when the reason differs from it, and use debug level when it repeats. Every message carries the attempt number and the wait before the next try. When `whoami` finally succeeds after at least one failure, an info line gives the number of failed attempts.

Suppose the first two calls fail with reason A, the third fails with reason B and the fourth succeeds. Under the present lines the Boolean state is false three times and then true, and nothing is logged. Under the new lines the state takes the same values. The log gets a warning for attempt 1, a debug line for attempt 2, a warning for attempt 3, and then an info line that counts 3 failed attempts. If the first call succeeds, `attempt` is 0 and nothing is written.

`runCatching` also catches `CancellationException`, and closing a screen during a call is no fault. A small helper, `failureReason`, returns null for a cancellation, a fixed phrase when the call returned null without throwing, and the described error otherwise. Both `runCatching` sites use it, so they treat cancellation alike. I do not replace `runCatching` with try and catch, because rethrowing the cancellation would skip the state write that happens today. The limit of this rule is that a coroutine timeout, which is also a `CancellationException`, goes unlogged. That matches the season search, which already rethrows such exceptions before its general handler.

In `loadPage`, a current failure gets a warning with the page id, the described error and, for an `ApiException`, the HTTP status. The status matters because a 404 is replaced by a fixed page-not-found text on screen. I pass the exception itself to the logger only when it is neither an `ApiException` nor retryable. Such an error is probably a programming fault, where the stack trace is the useful part, whereas for a server answer or a network drop it would be noise. The warning sits inside the generation check, so a superseded request still logs nothing.

Dialling is where the lost cause misleads most. Say the user dials 42 and the list request fails. Then `channels` is null and the screen says that there is no channel 42, exactly as it does when a list of 120 channels arrives without that number. With the new lines the message is the same in both cases, but the first writes a warning with the failure reason and the second writes an info line with the list size 120. The size is also useful because the request asks for at most 500 channels, so a logged size of 500 suggests that the list was cut off.

A cancelled dial that still reaches that branch shows the message today, and it will continue to do so. Whether it should is a question of behaviour, not of diagnostics, so I leave it alone and only make sure that the cancellation is not logged as a failed load.

Tests should pin down the log levels and the unchanged results together. For the poll, I would use the A, A, B, success sequence and check the levels, the count and the state values. For dialling, I would check that a failed fetch and a missing number show the same message but log differently. For the season search, a failure on a model that is leaving should log nothing. For the page, a 404 should log its status without a stack trace, and an unexpected exception should keep its trace.

@@ -115,7 +115,8 @@
     /**
      * index is the season to load and argument the id of the sought episode. On a match that
      * season becomes current with focus on its first episode; otherwise loadSeason(season + 1)
-     * continues the search one season forward. A failed card fetch ends the search silently.
+     * continues the search one season forward. A failed card fetch ends the search without touching
+     * the model, and is logged while the screen is open.
      */
     suspend fun findCurrentSeason() {
         val season = index
@@ -127,6 +128,12 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            // The screen shows nothing for this failure, so the log is its only trace. The safe
+            // cast keeps a wrong extra from throwing out of this handler.
+            if (model.active && !model.isLeaving) {
+                val cardId = (extra as? ContentCard)?.id
+                AppLog.warn("сезоны: сезон $season (карточка $cardId), поиск серии $argument прерван — " + errorDetails(e), null)
+            }
             return
         }
         if (model.active && !model.isLeaving) {
@@ -183,22 +190,42 @@
     /**
      * Polls whoami until it succeeds and publishes into the Boolean state whether the last call
      * succeeded. runCatching turns every failure into null, and the loop still stops on
-     * cancellation because delay throws.
+     * cancellation because delay throws. A failure is logged as a warning when its reason differs
+     * from the previous one and at debug level otherwise, so a long outage does not flood the log.
      */
     suspend fun watchSession() {
         val auth = extra as AuthManager
         var attempt = 0
+        var lastReason: String? = null
         while (true) {
-            val whoami = runCatching { auth.api.whoami() }.getOrNull()
+            val result = runCatching { auth.api.whoami() }
+            val whoami = result.getOrNull()
             (argument as MutableState<Boolean>).value = whoami != null
-            if (whoami != null) return
+            if (whoami != null) {
+                if (attempt > 0) AppLog.info("сессия: whoami прошёл, неудачных попыток до этого: $attempt")
+                return
+            }
             val delays = RetryPolicy.delays
             // attempt is clamped to the last delay, so with three delays the fourth and every
             // later wait use delays[2].
             val wait = (delays[attempt.coerceIn(0, delays.size - 1)] as Number).toLong()
             attempt++
+            val reason = failureReason(result.exceptionOrNull())
+            if (reason != null) {
+                val message = "сессия: whoami не прошёл (попытка $attempt, повтор через $wait мс) — $reason"
+                if (reason != lastReason) AppLog.warn(message, null) else AppLog.debug(message)
+                lastReason = reason
+            }
             delay(wait)
         }
+    }
+
+    // The reason to log for a runCatching call that gave no value: a cancellation is not a failure
+    // and gives null, and a missing exception means that the call itself returned null.
+    private fun failureReason(failure: Throwable?): String? = when (failure) {
+        null -> "пустой ответ"
+        is CancellationException -> null
+        else -> errorDetails(failure)
     }
 
     /**
@@ -345,6 +372,13 @@
         } catch (e: Exception) {
             if (viewModel.active && index == viewModel.generation) {
                 val apiError = e as? ApiException
+                // The trace is kept only for errors that are neither a server answer nor transient,
+                // because showing the page runs inside this try as well.
+                val status = if (apiError != null) " (HTTP ${apiError.status})" else ""
+                AppLog.warn(
+                    "витрина: страница «$pageId» не загружена$status — " + errorDetails(e),
+                    e.takeUnless { apiError != null || isRetryable(e) },
+                )
                 // A 404 ApiException gets the page-not-found text; every other error is described
                 // by ErrorText.
                 val msg = if (apiError != null && apiError.status == 404) tr("home.page-not-found", "Страница не найдена") else ErrorText.describe(e)
@@ -381,7 +415,8 @@
     suspend fun dialChannel() {
         val number = index
         val screen = extra as LiveViewModel
-        val channels = runCatching { screen.app.services.channelsApi.channels(500) }.getOrNull()
+        val result = runCatching { screen.app.services.channelsApi.channels(500) }
+        val channels = result.getOrNull()
         if (screen.active && !screen.closed) {
             val current = screen.player().state.value.channel
             // If the user switched channel while the list loaded, the id differs and the result is
@@ -393,6 +428,15 @@
                     screen.player().playChannel(item)
                     screen.clearDialInput()
                 } else {
+                    // The user gets the same message for a failed fetch and for an unknown number;
+                    // the log tells them apart.
+                    if (channels == null) {
+                        failureReason(result.exceptionOrNull())?.let { reason ->
+                            AppLog.warn("набор: канал $number, список каналов не загружен — $reason", null)
+                        }
+                    } else {
+                        AppLog.info("набор: канала $number нет в списке из ${channels.size}")
+                    }
                     // The number is substituted for {{n}} in the message.
                     screen.showMessage(tr("player.dial-none", "Канала с номером {{n}} нет", "n" to number))
                     screen.clearDialInput()
